When the discount icon wall is bound with a changed item list, the whole tile row is rebuilt and jumps back to its first tile, even if only one tile was added or renamed. A user who has scrolled along the row loses their place, and every visible tile is bound again.

A refresh of the same wall should keep the row where the user left it and rebind only the tiles that need it. A row resting at its start should stay there and show any new leading tile. A wall with entirely different tiles should still open at the beginning.

In `bind`, every list that gets past the early return ends in `recyclerView.adapter = IconWallAdapter(data.getItemList(), listener)`. The code's own comment says that the inner row is rebuilt from scratch instead of diffed. Replacing the adapter makes the `RecyclerView` drop its child views, and the `LinearLayoutManager` then lays out again from position 0. That is the cause of the jump. The adapter cannot help as it stands, because it takes `itemList` and `listener` as `val` and has no way to accept new content.

Suppose the row holds tiles titled A, B, C, D, E and F, and the user has scrolled until D is the leftmost tile. A bind then arrives with the same six tiles plus G at the end. Under the present lines a seven-item adapter is installed and the row shows A again. Under the new lines `DiffUtil` reports one insertion at position 6, D stays where it is, and none of the six existing tiles is rebound if its item is equal and the click listener is the same object.

One cheaper option is to save the layout manager's state before swapping the adapter and restore it afterwards. That state records a position and an offset, not a tile. If the refresh puts two tiles in front of D, the restored position 3 shows a different tile, and every visible tile is still bound again. A diff ties the position to the tile itself, and `DiffUtil` ships with the `RecyclerView` library that this class already uses, so I prefer it.

The diff needs to know when two items are the same tile. I use `data.title` for this, because a vendor that gets a new icon should count as an updated tile and not as one removed and another added. A renamed tile therefore counts as a replacement, which only costs one extra bind. Duplicate titles are safe: `DiffUtil` pairs each old item with at most one new item, and the content comparison still rebinds a tile whose item differs.

For contents I compare the whole `IndexedIconWallItem` with `==`. The type name suggests that the item carries its index, probably for tracking. If so, inserting a tile at the front changes the items behind it, and they must be rebound so that a tap passes on the current item. Comparing only the title and the icon would miss that and leave an outdated item behind the tap.

The click listener needs similar care. `onBindViewHolder` hands `listener` to the item holder, so a tile that is not rebound keeps the listener from its last bind. The present code avoids the problem for a changed list by building a new adapter. To keep that guarantee, the diff callback treats every tile as changed when the incoming listener is a different object. This costs a rebind of the row's tiles but still preserves the scroll position. If the outer adapter passes the same listener each time, which is probable but should be checked, that cost never arises.

The module holder is itself recycled, so a bind may bring a different wall altogether. Carrying over a scroll position would be wrong there. I therefore update in place only when the new list shares at least one tile with the current one, and otherwise install a new adapter as today. With A, B and C in the row and X, Y and Z arriving, no title matches, so the row opens at X. An empty list on either side also shares nothing and takes the same path, as does the first bind, when there is no adapter yet.

The start of the row is a less obvious case. `LinearLayoutManager` anchors on a visible child, so if A is first and a refresh delivers N, A, B, C, the row would keep A in place and hide N off the edge. Today the user sees N. Before updating, I check whether `findFirstCompletelyVisibleItemPosition()` is 0, and if it is, I ask the layout manager to scroll to position 0 afterwards. Asking for the item position, and not for the ability to scroll left, also gives the right answer in a right-to-left layout.

In-place updates would also bring in the default item animator, with fades and slides that the adapter swap never showed. They would look odd on a recycled holder that has just come back on screen. I set the row's `itemAnimator` to null in `init`, so new content appears at once. I keep the layout manager in a property, because `bind` needs its `LinearLayoutManager` methods and a cast on each bind would be clumsy.

For existing users of the class, the signature of `bind` and the constructor parameters of `IconWallAdapter` do not change. The outer discount adapter obtains the holder through `create(parent)`, which needs no change either. The check that returns early stays too, so this work only concerns lists that get past it. The swipe listener and the disclaimer click listener are still set on every bind that does. Three comments describe the old rebuild or a fixed list, and they have to be corrected.

There is one limit. The position survives only when the same module holder receives the new bind. If the outer list announces the refresh with an item change that its animator cross-fades, a second holder may be used, and that row starts at its own position. How the outer adapter sends its notifications still has to be checked, but it is outside the scope of this class.

Tests should bind a list, scroll, bind an extended list, and assert that the adapter instance and the first visible tile are unchanged. Others should cover a new leading tile while the row is at the start, a list with no shared titles, a changed icon under the same title, and a new click listener, where a tap on an otherwise unchanged tile must reach the new listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontally scrolling row of icon tiles inside one item of an outer RecyclerView, along
- * with a tappable disclaimer. On bind, the module holder stores the swipe listener and item list
- * and installs a new nested adapter. That adapter creates one inner holder per icon, which loads
+ * with a tappable disclaimer. On bind, the module holder stores the swipe listener and item list.
+ * If the new list shares a tile with the row, the nested adapter is updated in place and the row
+ * keeps its scroll position; otherwise a new nested adapter is installed and the row opens at its
+ * first tile. That adapter creates one inner holder per icon, which loads
  * the remote image and title and forwards taps to the click listener. A scroll listener,
  * registered once at construction, reports the start of each drag to whichever swipe listener the
  * latest bind stored.
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.yahoo.mobile.client.android.abu.common.utils.loadRemoteImage
@@ -27,6 +30,7 @@
 
     private val recyclerView: RecyclerView = itemView.findViewById(R.id.newsland_discount_icon_wall_recyclerview)
     private val disclaimerView: View = itemView.findViewById(R.id.newsland_discount_icon_wall_disclaimer)
+    private val rowLayoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
 
     /**
      * Stays null until the first bind. It is compared with each incoming list so that a repeated
@@ -62,7 +66,10 @@
     init {
         // Set once here because the holder is reused across binds. The layout is horizontal and
         // not reversed.
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
+        recyclerView.layoutManager = rowLayoutManager
+        // Refreshed tiles appear at once. Item animations would otherwise play on every in-place
+        // update, even on a recycled holder that is just coming back on screen.
+        recyclerView.itemAnimator = null
         // Added in init rather than in bind, so a recycled holder never accumulates duplicate
         // scroll listeners.
         recyclerView.addOnScrollListener(onScrollListener)
@@ -81,20 +88,31 @@
             return
         }
         this.swipeListener = swipeListener
-        dataList = data.getItemList()
-        // A fresh adapter is built for every list that passes the check, so the inner row is
-        // rebuilt from scratch instead of diffed.
-        recyclerView.adapter = IconWallAdapter(data.getItemList(), listener)
+        val newList = data.getItemList()
+        dataList = newList
+        val currentAdapter = recyclerView.adapter as? IconWallAdapter
+        if (currentAdapter != null && currentAdapter.sharesTileWith(newList)) {
+            // The layout manager keeps the visible tiles in place, so a row resting at its start
+            // has to be sent back to position 0 to reveal a new leading tile.
+            val isAtStart = rowLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+            currentAdapter.update(newList, listener)
+            if (isAtStart) {
+                rowLayoutManager.scrollToPosition(0)
+            }
+        } else {
+            // First bind, or a recycled holder that now shows a different wall: start over.
+            recyclerView.adapter = IconWallAdapter(newList, listener)
+        }
         disclaimerView.setOnClickListener(disclaimerClickListener)
     }
 
     /**
-     * Adapter over a fixed list with a single view type. Positions index straight into itemList,
-     * and the count is the list size.
+     * Adapter with a single view type over a list that can be replaced through update. Positions
+     * index straight into itemList, and the count is the list size.
      */
     class IconWallAdapter(
-        private val itemList: List<IndexedItem.IndexedIconWallItem>,
-        private val listener: DiscountItemViewClickListener,
+        private var itemList: List<IndexedItem.IndexedIconWallItem>,
+        private var listener: DiscountItemViewClickListener,
     ) : RecyclerView.Adapter<IconWallItemViewHolder>() {
         override fun onBindViewHolder(holder: IconWallItemViewHolder, position: Int) {
             holder.bind(itemList[position], listener)
@@ -106,6 +124,51 @@
 
         override fun getItemCount(): Int {
             return itemList.size
+        }
+
+        internal fun sharesTileWith(newList: List<IndexedItem.IndexedIconWallItem>): Boolean {
+            return itemList.any { old -> newList.any { new -> TileDiffCallback.isSameTile(old, new) } }
+        }
+
+        internal fun update(
+            newList: List<IndexedItem.IndexedIconWallItem>,
+            newListener: DiscountItemViewClickListener,
+        ) {
+            val diffResult = DiffUtil.calculateDiff(
+                TileDiffCallback(itemList, newList, newListener !== listener),
+            )
+            itemList = newList
+            listener = newListener
+            diffResult.dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Matches tiles by title. A bound tile holds on to its click listener, so a changed listener
+     * marks every tile as changed.
+     */
+    private class TileDiffCallback(
+        private val oldList: List<IndexedItem.IndexedIconWallItem>,
+        private val newList: List<IndexedItem.IndexedIconWallItem>,
+        private val listenerChanged: Boolean,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameTile(oldList[oldItemPosition], newList[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return !listenerChanged && oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        companion object {
+            fun isSameTile(
+                old: IndexedItem.IndexedIconWallItem,
+                new: IndexedItem.IndexedIconWallItem,
+            ): Boolean = old.data.title == new.data.title
         }
     }
 
